The student code screen shows the bound code and the student's name, but only as text to look at. Someone who needs either value in another app, for example to fill in a registration form, has to remember it or type it over, and a long code is easy to get wrong.

Let a long press on the code or on the name copy that value exactly as displayed, with a short on-screen confirmation naming what was copied. If a value is absent or empty, a long press should leave the clipboard alone. The displayed texts and back navigation stay as they are.

Today initView does two things with the student data: it assigns studentName to studentNameTv.text and studentCode to studentCodeTv.text. Neither view gets a listener there, so the screen offers no way to take a value elsewhere. I still have to check that the layout does not already mark these views as selectable, but it probably does not. The student code is an identifier that people carry into other forms, and retyping it by eye is where mistakes creep in.

The smallest useful gesture is a long press on the value itself. It needs no new button and no layout change, and it leaves a plain tap free. I want it on both views, because a form that asks for the code probably asks for the name as well. Since the two cases differ only in the view, the label and the value, one helper, copyOnLongPress, can take these three as parameters, and initView calls it once for each view.

The obvious alternative is to make the two TextViews selectable. That is less code, but the user then has to adjust selection handles and choose the copy action from a menu. The initial selection usually covers one word, so a name with a space in it, or a code with a separator, could be copied only in part. Copying the whole value in one gesture avoids that. I also pass the studentCode and studentName properties to the helper instead of reading the text back from the views, so the clipboard gets exactly what came in with the intent.

Absent values need care. The comment above the lazy properties says that a missing extra stays null on this screen, so the helper has to accept String?. It also has to deal with an empty string, because copying one would replace whatever the user had on the clipboard with nothing and then claim success. For both cases I return before setting a listener. The view then behaves as it does now, and no confirmation appears. I write the check as an explicit null comparison followed by isEmpty, which gives a smart cast to String for the listener without relying on a particular Kotlin version.

Take an intent with the code "20190001" and the name "Test Student". Under the present lines both texts appear, and initView attaches nothing that reacts to a long press. Under the new lines both texts still appear. A long press on the code puts "20190001" on the clipboard and shows "准考证号已复制", and a long press on the name copies "Test Student" with its space and shows "姓名已复制". If the name is "" instead, studentNameTv is blank as before, it gets no listener, and the clipboard keeps its content.

The label serves both as the description of the ClipData and as the start of the Toast text, so the two cannot drift apart. In the string template the label needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name. The listener returns true so that the long press counts as handled and does not also trigger a click. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing by themselves.

Nothing changes for callers. StudentCodeClickListener and BindResultHandler both open this screen through launch, and the extras keep their keys and meaning. The header comment describes what initView does, so it has to mention copying as well. The two labels join the constants in the companion object.

A test should start the activity with both extras, long-press each view, and check the text on the clipboard and the Toast. A second test should put some text on the clipboard first, start the activity with an empty or missing name, long-press studentNameTv, and check that the earlier text is still there. It is also worth asserting that both views still display the values from the intent.

@@ -1,14 +1,19 @@
 /*
  * Displays a bound student code and name, and chooses where back navigation goes. launch stores
- * the code, name and a from-bind flag in the intent. initView shows the code and name, and
- * onBackPressedSupport reads the flag. Only BindResultHandler passes true, so the other launches
- * keep the default back behaviour.
+ * the code, name and a from-bind flag in the intent. initView shows the code and name and lets a
+ * long press copy either of them, and onBackPressedSupport reads the flag. Only BindResultHandler
+ * passes true, so the other launches keep the default back behaviour.
  */
 package com.liulishuo.kion.module.setting.activity.studentcode
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.liulishuo.kion.R
 import com.liulishuo.kion.base.baseui.activity.BaseActivity
 import com.liulishuo.kion.base.baseui.toolbar.ToolbarLayout
@@ -28,6 +33,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         studentNameTv.text = studentName
         studentCodeTv.text = studentCode
+        copyOnLongPress(studentNameTv, NAME_CLIP_LABEL, studentName)
+        copyOnLongPress(studentCodeTv, CODE_CLIP_LABEL, studentCode)
     }
 
     override val layoutResId: Int
@@ -42,6 +49,26 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the value. Without a value no listener is set, so the
+     * clipboard is never overwritten with nothing.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyStudentInfo(label, value)
+            true
+        }
+    }
+
+    private fun copyStudentInfo(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // Unlike the bind screen, a missing extra stays null here instead of becoming an empty string.
     private val studentCode by lazy { intent.getStringExtra(STUDENT_CODE_KEY) }
     private val studentName by lazy { intent.getStringExtra(STUDENT_NAME_KEY) }
@@ -50,6 +77,10 @@
         private const val STUDENT_CODE_KEY = "key_student_code"
         private const val STUDENT_NAME_KEY = "key_name"
         private const val FROM_BIND_KEY = "key_from_bind"
+
+        // Shown to the user in the confirmation after copying
+        private const val CODE_CLIP_LABEL = "准考证号"
+        private const val NAME_CLIP_LABEL = "姓名"
 
         /**
          * With a null activity the intent is still built, but nothing is started, so the call has
